The reference position queries disagree about which edges have a character offset. isReferenceOffsetBased says yes to any edge that merely carries the offset attribute, even when it is not a reference edge or the value is not a number, and getReferenceOffset then returns -1 for it. A caller that trusts the first answer never tries the line and column and loses the position. The two should always agree. A negative stored offset should count as no offset, and a null edge should be refused with IllegalArgumentException by isReferenceOffsetBased too. Line and column results stay as they are.

The three position queries are meant to work together. A caller holds an edge, asks isReferenceOffsetBased which kind of position it carries, and then calls either getReferenceOffset or getReferenceLineColumn. That only works if the first answer predicts what the second call can deliver, and at present it does not.

isReferenceOffsetBased reads EDGE_OFFSET_ATTRIBUTE and returns true whenever the result is not null. It checks neither the edge type nor the value, and its own comment says as much. getReferenceOffset is stricter: it returns -1 for an edge that fails isReferenceEdge, for a missing attribute, and for a value that Integer.valueOf rejects. So there are edges for which the first method promises an offset and the second has none to give.

Take a reference edge whose offset attribute is "abc" and whose line and column attribute holds a good encoded position. Under the present lines isReferenceOffsetBased returns true, so a caller that branches on it goes to getReferenceOffset and gets -1. The line and column would have worked, but the caller has been steered away from them. With the new lines isReferenceOffsetBased returns false for that edge, getReferenceOffset still returns -1, and the caller takes the branch that finds the position.

There is a second gap in getReferenceOffset itself. It returns whatever integer parses, so an attribute of "-7" comes back as -7. The documentation gives -1 as the only sign that there is no offset, so a caller comparing with -1 takes -7 for a real place in the file. A character offset cannot be negative, so I treat such a value like any other unusable one: the method returns -1 and isReferenceOffsetBased returns false. Today the same edge gives -7 and true.

The surest way to make the two methods agree is to let one be defined by the other. isReferenceOffsetBased becomes a test of getReferenceOffset against zero. I could instead repeat the edge type check and the parsing inside it, but that would be one more copy of the rules, free to drift again the next time someone touches only one of them. Parsing the value twice when a caller asks both questions costs very little for a short attribute string.

The comparison has to be >= 0, because zero is a legitimate offset: it is the first character of the file. An edge with "0" is offset based before and after, and getReferenceOffset returns 0 for it. An ordinary value such as "120" likewise gives true and 120 in both versions. Only edges whose offset could not be used, or should not have been, change their answer.

getReferenceLineColumn and getReferenceOffset also carry the same sequence by hand: check isReferenceEdge, fetch a string, parse it, swallow the NumberFormatException. Since the defect is precisely a disagreement about when an attribute counts as a position, I move that sequence into one private method, getPositionValue, which takes the edge and the attribute name and returns an Integer or null. Returning null rather than a reserved number matters, because the helper serves two attributes and should not decide for both which integers are meaningful.

The sign check therefore stays in getReferenceOffset and does not go into the helper. The line and column attribute is a single encoded integer that Scanner takes apart, and what a negative encoded value means is for Scanner to say. I have no ground for rejecting one here, so getReferenceLineColumn passes every integer that parses on to positionToLine and positionToColumn, just as it does now, and still adds one to the column.

That leaves the line and column results unchanged in every case. An edge that is not a reference edge gives null, a missing attribute gives null, a value that does not parse gives null, and a good value gives the same two elements. The existing tests pin an edge that yields 12 and 5 and a garbled one that yields null, and both expectations should hold without being touched.

A null edge is the one place where the exception type shifts. isReferenceOffsetBased currently calls getString on it directly and fails with a NullPointerException. Going through getReferenceOffset, it meets the existing guard and gets the IllegalArgumentException with PARAM_NOT_NULL. It fails either way, and now it fails as the other two position queries do. Returning false instead would hide the mistake and send the caller on to getReferenceLineColumn, which throws for null anyway.

An edge that is not a reference edge but happens to carry the offset attribute also changes from true to false. I think that is right, since both position readers already refuse such an edge and true leads nowhere. A caller elsewhere that uses the method purely as a test for the attribute would notice. That is probably not how anyone uses it, given its name and documentation, but it is worth a search before this goes in.

The documentation has to follow. getReferenceLineColumn currently warns that it may be used only if the caller is sure the edge is based on line and column, without saying how to be sure. It can now point to isReferenceOffsetBased. It is also safe to call on any non-null edge, because it returns null when there is nothing to read. getReferenceOffset should spell out that -1 stands for every unusable case, including a negative value, and isReferenceOffsetBased should say that presence alone is not enough.

One case I leave alone is an edge on which both attributes are usable. isReferenceOffsetBased keeps returning true there, so the offset is preferred as it is now, and getReferenceLineColumn still answers if asked. I also do not loosen the parsing: a value with surrounding blanks is rejected by Integer.valueOf today and remains rejected, because guessing at malformed data is a separate question.

Tests should assert the pair of answers together, since the agreement is the point. For a reference edge, "120" and "0" should give true with 120 and 0, while "abc", "-7" and a missing attribute should give false with -1. An edge of another type carrying "120" should also give false with -1. The most telling case is a garbled offset beside a good line and column: isReferenceOffsetBased must be false and getReferenceLineColumn must return the position. A null edge should raise IllegalArgumentException from all three methods.

@@ -495,71 +495,65 @@
     
     /**
      * Determines whether the given reference edge is based on character offset or
-     * line and column.
+     * line and column.  The presence of an offset attribute is not enough: the edge counts
+     * as offset based only when getReferenceOffset can supply its offset.  For any other
+     * edge the caller can still try getReferenceLineColumn.
      * @param referenceEdge Reference edge.
-     * @return true if based on character offset.
+     * @return true if it is a reference edge with a usable character offset.
+     * @see #getReferenceOffset
+     * @see #getReferenceLineColumn
      */
     public static boolean isReferenceOffsetBased( DafEdge referenceEdge ) {
-        // Only presence is tested, and the edge type is not checked, so any edge carrying
-        // EDGE_OFFSET_ATTRIBUTE counts as offset based.
-        return referenceEdge.getString( DafJavaConstants.EDGE_OFFSET_ATTRIBUTE ) != null;
+        // The answer is taken from getReferenceOffset itself, so the two cannot disagree about
+        // which edges have an offset. Zero is a real offset, the first character of the file.
+        return getReferenceOffset( referenceEdge ) >= 0;
     }
 
     /**
      * Determines line and column for the given reference edge.  This
-     * can be used only if you are sure that the given reference edge
-     * is based on line and column rather than character offset.
+     * is the method to use when isReferenceOffsetBased returns false
+     * for the edge.
      * @param referenceEdge Reference edge.
-     * @return Two-element array containing line and column or null if the reference edge
-     * did not have line and column.
+     * @return Two-element array containing line and column or null if the edge is not a
+     * reference edge or does not have a usable line and column.
+     * @see #isReferenceOffsetBased
      */
     public static int[] getReferenceLineColumn( DafEdge referenceEdge ) {
         if ( referenceEdge == null ) {
             throw new IllegalArgumentException( DafJavaQueriesImpl.PARAM_NOT_NULL );
         }
-        if ( !isReferenceEdge( referenceEdge ) ) {
+        Integer value =
+            getPositionValue( referenceEdge, DafJavaConstants.EDGE_LINE_COLUMN_ATTRIBUTE );
+        if ( value == null ) {
             return null;
         }
-        String value =
-            referenceEdge.getString( DafJavaConstants.EDGE_LINE_COLUMN_ATTRIBUTE );
         // The attribute holds one encoded position that Scanner splits into line and column. The
         // line is returned as Scanner gives it, and the column with one added.
-        if ( value != null ) {
-            try {
-                // A value that does not parse as an integer falls through to null. That is the
-                // same result as a missing attribute or a non-reference edge.
-                int pos = Integer.valueOf( value );
-                return new int[] { Scanner.positionToLine( pos ),
-                                   Scanner.positionToColumn( pos ) + 1 };
-            } catch ( NumberFormatException ex ) {
-            }
-        }
-        return null;
+        int pos = value;
+        return new int[] { Scanner.positionToLine( pos ),
+                           Scanner.positionToColumn( pos ) + 1 };
     }
 
     /**
      * Returns the character offset position for a reference edge
      * that is based on character offset.
      * @param referenceEdge The possible reference edge.
-     * @return The character offset or -1 if there is none to determine
-     * the position.
+     * @return The character offset, which is zero or greater, or -1 if
+     * there is none to determine the position.  That is the case when the
+     * edge is not a reference edge, or when its offset is missing, is not
+     * an integer or is negative.
+     * @see #isReferenceOffsetBased
      */
     public static int getReferenceOffset( DafEdge referenceEdge ) {
         if ( referenceEdge == null ) {
             throw new IllegalArgumentException( DafJavaQueriesImpl.PARAM_NOT_NULL );
         }
-        if ( !isReferenceEdge( referenceEdge ) ) {
-            return -1;
-        }
-        String value =
-            referenceEdge.getString( DafJavaConstants.EDGE_OFFSET_ATTRIBUTE );
-        // -1 covers three cases: the edge is not a reference edge, it has no offset attribute, or
-        // the value is not an integer.
-        if ( value != null ) {
-            try {
-                return Integer.valueOf( value );
-            } catch ( NumberFormatException ex ) {
-            }
+        Integer offset =
+            getPositionValue( referenceEdge, DafJavaConstants.EDGE_OFFSET_ATTRIBUTE );
+        // A negative number is no place in a file. Handing it back would look like an offset to a
+        // caller that compares with -1.
+        if ( offset != null && offset >= 0 ) {
+            return offset;
         }
         return -1;
     }
@@ -631,4 +625,27 @@
         return edge != null &&
             edge.getEdgeType().getName().toString().startsWith( DafJavaConstants.DAF_JAVA_PACKAGE );
     }
+    
+    /**
+     * Reads one of the position attributes of a reference edge.  All position queries go
+     * through here so that they share one rule for when an attribute holds a position.
+     * @param edge The possible reference edge.
+     * @param attributeName Name of the attribute holding the position.
+     * @return The integer held by the attribute, or null if the edge is not a reference edge,
+     * does not have the attribute or has a value that is not an integer.
+     */
+    private static Integer getPositionValue( DafEdge edge, String attributeName ) {
+        if ( !isReferenceEdge( edge ) ) {
+            return null;
+        }
+        String value = edge.getString( attributeName );
+        if ( value != null ) {
+            try {
+                return Integer.valueOf( value );
+            } catch ( NumberFormatException ex ) {
+                // A garbled value is treated like a missing attribute.
+            }
+        }
+        return null;
+    }
 }
